The stop row and the notice row both have parts that don't apply to every item: the alert on a stop, the dates and link on a notice. Today the bindings only hand out the raw views, so callers must fill, show and hide each one themselves, and a recycled row can keep stale content. Let each binding set its optional parts in one call, hiding whatever is empty.

The stop binding exposes alertContainer, alertIcon and alertText as three separate fields, and the notice binding exposes dates and url as two plain text views. Nothing ties an alert's text to the visibility of its container, or an empty date to the visibility of its line. StopDeparturesAdapter inflates both bindings for its rows, and a recycled row keeps whatever was last put into it. Code that only touches the alert views when a stop has an alert therefore leaves the old alert on the next stop that has none. The adapter probably handles this by hand now, which still has to be checked, but the rule belongs beside the views it concerns.

For the stop row I want one function, setAlert, that takes the text and an icon resource and always writes all three views. Separate show and hide functions would also work, but they leave the caller a branch to forget; with a nullable text the same call serves both cases. I treat blank text like null, since an alert box with nothing in it is no use. An icon resource of 0 means no icon, so the icon view is hidden while the text still appears. When there is no alert I also clear the text and the image instead of relying only on the container being gone, because I am only inferring from the names that the icon and the text sit inside it.

For the notice row the two lines are independent, so each decides its own visibility. setOptionalLines takes both values and passes them through a small private extension that sets the text and hides the view when the value is null or blank. I leave title and description out: a notice presumably always has something to say there, and hiding them silently could mask bad data. The parameters share their names with the fields, so the fields need an explicit this.

Take a stop row that showed "Stop closed" and is reused for a stop without an alert. With only the fields, a caller that skips the alert views leaves "Stop closed" in alertText and the container as it was. Calling setAlert(null) sets the container to GONE and empties the text. Similarly, a notice with dates "1 to 5 May" and a null url gets, from setOptionalLines, a visible dates line and a url view that is GONE and takes no space, whereas assigning null to url.text alone leaves the view's visibility untouched.

The existing fields keep their names and types, so current callers compile and behave as before until they choose to adopt the new calls. A test should bind one row twice, first with values and then with null, and check visibility and text after each, then go back to values to prove the views return. It should also cover blank text, an alert without an icon, and a notice with only one of its two lines.

@@ -94,6 +94,19 @@
   val alertIcon: ImageView = root.findViewById(R.id.alert_icon)
   val alertText: TextView = root.findViewById(R.id.alert_text)
 
+  /**
+   * Shows the alert with this text, or hides it when the text is null or blank. An iconRes of 0
+   * shows the text without an icon. Rows are recycled, so call this on every bind, passing null
+   * for a stop with no alert.
+   */
+  fun setAlert(text: CharSequence?, iconRes: Int = 0) {
+    val shown = !text.isNullOrBlank()
+    alertContainer.visibility = if (shown) View.VISIBLE else View.GONE
+    alertText.text = if (shown) text else null
+    alertIcon.setImageResource(if (shown) iconRes else 0)
+    alertIcon.visibility = if (shown && iconRes != 0) View.VISIBLE else View.GONE
+  }
+
   companion object {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
       bind(inflateLayout(inflater, R.layout.viewholder_stop, parent, attachToParent))
@@ -108,6 +121,20 @@
   val description: TextView = root.findViewById(R.id.description)
   val dates: TextView = root.findViewById(R.id.dates)
   val url: TextView = root.findViewById(R.id.url)
+
+  /**
+   * Fills the dates and url lines and hides each one whose value is null or blank, so a notice
+   * without them leaves no empty line. Rows are recycled, so call this on every bind.
+   */
+  fun setOptionalLines(dates: CharSequence?, url: CharSequence?) {
+    this.dates.setTextOrHide(dates)
+    this.url.setTextOrHide(url)
+  }
+
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 
   companion object {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
